The cart helper in the product job tests reports an empty cart whenever the cart summary request fails, whatever the reason, so a test expecting an empty cart can pass on a broken read. Only "No Data Found" should count as empty; any other failure should fail the test with the backend's reason. Failures while filling the cart or reading the LCO details should likewise surface in the waiting test instead of leaving it waiting.

The clearest fault is in cart(). Its comment says that the result is empty when the backend answers "No Data Found", but the failure callback passed to getCartSummary never looks at the error. It sets cart to emptyList() for every failure. A read that breaks for an unrelated reason therefore looks exactly like a cart that a job has emptied, which is the worst confusion for a helper whose purpose is to check what a job left behind.

putInCart() and lcoDetails() have a related weakness. Their failure callbacks throw an AssertionError from inside the callback, while the test sits in await on done or on details != null. Neither condition can become true after a failure. Whether the error reaches the test depends on where the handler invokes its callbacks and what sits above them on the stack. If something there catches the exception, the test probably ends with a generic timeout and the backend's reason is lost.

Simply throwing from the callback in cart() as well would match its neighbours, but it would copy that second weakness. I prefer that each callback only records an AssertionError, and that the waiting code throws it. The wait then ends on either outcome. The waiting and rethrowing are the same in all three helpers, so they belong in one small private function, while each helper keeps its own typed result variable. I record an AssertionError rather than the reason string, because a failure with a null reason would otherwise look like no failure at all and the wait would continue.

Take a cart read that fails with the reason "Session expired". Today cart() returns an empty list, so an assertion that its size is 0 passes. With the change, cart() throws an AssertionError whose message is "Session expired". For a failure with the reason "No Data Found", both versions return an empty list, so a genuinely empty cart still reads as one. Similarly, if getLcoDetails fails with "Session expired", details stays null today and the await condition stays false; afterwards the wait ends and lcoDetails() throws with that reason.

The comparison relies on reason carrying the backend's text exactly as the comment quotes it. That is probably so, but it still has to be checked against the cart handler, since a handler that rewords the message would turn every empty cart into a failure. I compare for equality rather than searching for part of the text, so that a longer message which merely mentions those words is not accepted as an empty cart. The comment on cart() should also state what happens on other failures, because that is the one difference that tests calling it can notice.

The signatures and successful results stay as they are, so calls such as putInCart("10010002", "P403", "P405") followed by a check that cart().size is 2 need no change. A test of these helpers should pin down three cases for cart(): a filled cart, "No Data Found" giving an empty list, and another reason giving an AssertionError with that reason. For putInCart() and lcoDetails(), it should check that a refused request fails promptly with its reason.

@@ -33,24 +33,42 @@
     /** Puts the plans in the customer's cart on the backend, as an earlier visit to a packs screen does. */
     protected fun putInCart(customerId: String, vararg planIds: String) {
         var done = false
+        var failure: AssertionError? = null
         val packs = planIds.map { Gson().fromJson("""{"planid":"$it"}""", Packs::class.java) }
-        cartApiHandler.addToCart("NEW", customerId, packs, false, "CAN$customerId", { done = true }, { throw AssertionError(it.reason) })
-        await { done }
+        cartApiHandler.addToCart("NEW", customerId, packs, false, "CAN$customerId", { done = true }, { failure = AssertionError(it.reason) })
+        awaitAnswer({ done }, { failure })
     }
 
-    /** The cart as the backend reports it on a later read (empty when it answers "No Data Found"). */
+    /** Waits until a backend call has succeeded or failed, and throws its failure from here, not from the callback. */
+    private fun awaitAnswer(succeeded: () -> Boolean, failure: () -> AssertionError?) {
+        await { succeeded() || failure() != null }
+        failure()?.let { throw it }
+    }
+
+    /**
+     * The cart as the backend reports it on a later read (empty when it answers "No Data Found").
+     * Any other failure fails the test with the backend's reason.
+     */
     protected fun cart(): List<Cart> {
         var cart: List<Cart>? = null
-        cartApiHandler.getCartSummary({ cart = it }, { cart = emptyList() })
-        await { cart != null }
+        var failure: AssertionError? = null
+        cartApiHandler.getCartSummary({ cart = it }, {
+            if (it.reason == "No Data Found") {
+                cart = emptyList()
+            } else {
+                failure = AssertionError(it.reason)
+            }
+        })
+        awaitAnswer({ cart != null }, { failure })
         return cart!!
     }
 
     /** The LCO's details as the backend reports them on a later read. */
     protected fun lcoDetails(): LcoDetails {
         var details: LcoDetails? = null
-        lcoApiHandler.getLcoDetails({ details = it }, { throw AssertionError(it.reason) })
-        await { details != null }
+        var failure: AssertionError? = null
+        lcoApiHandler.getLcoDetails({ details = it }, { failure = AssertionError(it.reason) })
+        awaitAnswer({ details != null }, { failure })
         return details!!
     }
 }
